The restart button in RestartDialog gives no sign that a tap was received. Logging out takes time and the screen closes only when the response arrives, so an impatient user taps again, and each tap sends another logout request.

After a tap, the button should look busy, with a spinner next to its label, and ignore further taps. The dialog has no other way forward, so the user must not get stuck: if it is still open after fifteen seconds, the button should work again and the card should ask the user to retry. The screen before the first tap stays unchanged.

The click handler on the restart button does one thing: it calls AccountModel.instance.logout with a new SignOutCallback bound to the dialog. Nothing in the dialog records that the call was made. The gradient, the label and the click behaviour are therefore the same one second after a tap as they were before it.

This is more noticeable here than on an ordinary button, because the click passes a null indication and so shows no ripple either. The only feedback is the activity finishing when the response arrives. On a slow connection that looks like a dead button, and the natural reaction is to tap it again.

The comment in the click handler already admits the consequence, namely that every tap starts another logout. Suppose a user taps at 0, 1 and 2 seconds and the first response takes 3 seconds. Today that makes three logout calls with three SignOutCallback instances, all bound to the same dialog. Each callback then probably tries to sign out of Google and finish the same activity.

What is missing is a small piece of state in the dialog. Two values, busy and not busy, would cover the spinner, but they could not explain to the user why a busy button became active again. I therefore use three: IDLE before any tap, RESTARTING while a request is pending, and TIMED_OUT when the wait has run out. No value is needed for success, because success finishes the hosting activity and takes the dialog with it.

Locking the button without a way back would be worse than the present behaviour. The button is the only action on this screen and canDismiss is fixed to false, so a logout that never gets a response would leave the user with a spinner and nothing to press. The lock therefore has to expire by itself.

The more precise solution would be for SignOutCallback to tell the dialog that the logout failed, since it already holds a reference to it. That depends on how the callback handles errors, which still has to be checked, and it would not help when no response comes at all. A time limit inside the dialog covers both a failure and silence, and it leaves the contract between the two classes as it is. A failure report could still be added later to shorten the wait.

I set the limit to 15 seconds through RESTART_TIMEOUT_MILLIS. It is a judgement, not a value derived from the network layer: long enough for an ordinary slow request, short enough that a user is still looking at the screen. If the client's own request timeout turns out to be much longer, a retry may overlap with a request that is still running. That is no worse than today, when two taps a moment apart already overlap.

The state is a private property of the dialog backed by mutableStateOf, not a value remembered inside Content. The function that starts the logout sits outside the composable and has to read and write it, and Compose still recomposes whatever reads it. If Android recreates the fragment, the property starts again at IDLE, so the new dialog has an active button. I accept that, because saving a pending state would lock a button for a request that the new instance knows nothing about.

Taps are stopped in two places, for different reasons. The enabled argument of clickable makes the button inert and exposes that to accessibility services. However, it only takes effect after recomposition, so two taps handled before the next frame could both get through. For that reason requestRestart checks the state itself and sets RESTARTING before it calls logout, so the second tap already finds the new value.

The timer belongs in a LaunchedEffect keyed on restartState. When the key becomes RESTARTING, the effect waits and then sets TIMED_OUT. For the other two values it does nothing. A retry moves the key from TIMED_OUT back to RESTARTING, which starts a full new wait, and the effect is cancelled when the dialog leaves the composition, so no timer outlives the screen.

With the same three taps at 0, 1 and 2 seconds, the first one now sets RESTARTING and makes one logout call, and the other two do nothing. If the response comes at 3 seconds, the activity finishes as before. If no response comes, the state becomes TIMED_OUT at about 15 seconds, and a tap at 16 seconds makes a second call with a new callback. A late answer to the first request still goes to its own callback, so it can still close the screen.

For the busy look I keep the three gradient colors and halve their alpha, so 0xFFFF56D4 is drawn at 0.5 and returns to full strength afterwards. The spinner is aligned to the start of the button, so the centred label does not move. Keeping the label also means that no new string key is needed, since I cannot assume that StringsHelper has one for a busy text. After a timeout, the second line of the card changes to a request to try again. It is hard-coded English, like the sentence it replaces, and it is longer, so it may wrap and push the button down slightly.

Callers need no change. The registration flow creates the dialog with RestartDialog() and shows it through supportFragmentManager, and both the constructor and the type that SignOutCallback accepts stay the same. The header comment has to mention the waiting behaviour, and the remark that every tap starts another logout must go, because it stops being true. The note beside the label also needs a small correction, since the card now holds more than two hard-coded texts.

A Compose test with a controlled clock should pin down the transitions. Several quick taps should lead to exactly one logout call, with the button disabled and the spinner present. Just before 15,000 milliseconds the original sentence should still be in the card, and once the wait has passed the retry sentence should replace it and the button should be enabled. A further tap should then make a second call, bring back the original sentence and start another full wait.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice that the host account is registered and the app must restart, with
  * one gradient button as its only action. Tapping it asks AccountModel to log out and passes a
  * SignOutCallback bound to this dialog. That callback later signs out of Google and finishes the
- * hosting activity, so the dialog never closes itself. The two public flags are read back through
- * the overridden base-class hooks, while canDismiss is fixed to false.
+ * hosting activity, so the dialog never closes itself. Until then the button is dimmed, shows a
+ * spinner and ignores taps; if the wait runs out, it works again and the card asks for a retry.
+ * The two public flags are read back through the overridden base-class hooks, while canDismiss is
+ * fixed to false.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,8 +46,36 @@
 import com.fensara.live.biz.account.AccountModel
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
+import kotlinx.coroutines.delay
 
 class RestartDialog() : BaseDialogFragment() {
+
+    /**
+     * Where the restart stands, as far as this dialog can tell. There is no finished state, because
+     * a successful logout ends with the hosting activity being finished.
+     */
+    private enum class RestartState {
+        /** No tap yet; the button is active. */
+        IDLE,
+
+        /** Logout requested and still within the wait; further taps are ignored. */
+        RESTARTING,
+
+        /** The wait ran out with the dialog still open; the button is active again. */
+        TIMED_OUT,
+    }
+
+    private companion object {
+        /**
+         * How long the button stays locked after a tap, in milliseconds.
+         */
+        const val RESTART_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * Held as Compose state, so that every change redraws the button and the card text.
+     */
+    private var restartState by mutableStateOf(RestartState.IDLE)
 
     /**
      * Read only by isGiftPacksDialog below; true by default.
@@ -66,15 +101,38 @@
         return false
     }
 
+    /**
+     * Asks AccountModel to log out, unless an earlier request is still within its wait. Closing the
+     * screen is left to the callback, which finishes the activity once the response arrives.
+     */
+    private fun requestRestart() {
+        if (restartState == RestartState.RESTARTING) {
+            return
+        }
+        // Set before the call, so that a second tap handled ahead of the redraw already finds it.
+        restartState = RestartState.RESTARTING
+        AccountModel.instance.logout(SignOutCallback(this))
+    }
+
     @Composable
     override fun Content() {
+        val restarting = restartState == RestartState.RESTARTING
+        // Unlocks the button when the wait runs out. A retry changes the key again and so starts
+        // a full new wait.
+        LaunchedEffect(restartState) {
+            if (restartState == RestartState.RESTARTING) {
+                delay(RESTART_TIMEOUT_MILLIS)
+                restartState = RestartState.TIMED_OUT
+            }
+        }
         // Three color stops spread left to right across the restart button by
-        // Brush.horizontalGradient.
+        // Brush.horizontalGradient, at half strength while a restart is pending.
         val colors = listOf(
             Color(0xFFFF56D4),
             Color(0xFFFF4752),
             Color(0xFFFF8080),
         )
+        val buttonColors = if (restarting) colors.map { it.copy(alpha = 0.5f) } else colors
         // Children of this Box draw in order, so the background image comes first and the icon
         // image last, on top of the card.
         Box(
@@ -123,7 +181,12 @@
                             .padding(horizontal = 10.dp)
                             .fillMaxWidth(),
                         textAlign = TextAlign.Center,
-                        text = "We need to restart the app and switch your account",
+                        // Once a wait has run out, this line explains why the button is back.
+                        text = if (restartState == RestartState.TIMED_OUT) {
+                            "The restart is taking longer than expected. Please try again."
+                        } else {
+                            "We need to restart the app and switch your account"
+                        },
                         color = colorResource(id = com.mingu.live.R.color.color_333333),
                         fontSize = 12.sp,
                     )
@@ -140,21 +203,33 @@
                         .height(44.dp)
                         .fillMaxWidth()
                         .background(
-                            Brush.horizontalGradient(colors),
+                            Brush.horizontalGradient(buttonColors),
                             RoundedCornerShape(25.dp)
                         )
                         .clickable(
+                            enabled = !restarting,
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() }
                         ) {
-                            // Every tap starts another logout; closing the screen is left to the
-                            // callback, which finishes the activity once the response arrives.
-                            AccountModel.instance.logout(SignOutCallback(this@RestartDialog))
+                            requestRestart()
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label is looked up by key through StringsHelper, unlike the two
-                    // hard-coded lines in the card.
+                    // Aligned to the start of the button, so the centered label does not move when
+                    // the spinner appears.
+                    if (restarting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = 16.dp)
+                                .width(20.dp)
+                                .height(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    // The label is looked up by key through StringsHelper, unlike the
+                    // hard-coded texts in the card.
                     Text(
                         text = StringsHelper.getString("restart"),
                         color = Color.White,
